The match list adapter decides what kind of row it is dealing with in several separate places, and they don't agree. `createBinding` quietly returns null for a view type it does not know, so the failure shows up later, far from its cause. `bind` picks its cast from whatever item sits at the position, not from the item it was handed. The diff checks treat every non-day row as a match and cast it blindly.

The row kind should come from the item itself, and `bind` should bind the item it receives. A row whose type is unknown, or whose type does not fit its class, should fail at once with a message that names the type.

The adapter shows two kinds of rows, day headings and matches, and every decision it makes hangs on `IsMatchRow.getType()`. Each method answers that question on its own, though. `createBinding` checks the view type against DAY and then MATCH, and falls through to return a null binding for anything else. Its own javadoc says as much. `getItemViewType` hands back whatever `getType()` reports, with no check. `bind` ignores the type of `newItem` and calls `getItemViewType(position)` twice. The comment there admits that this only works if `newItem` is the same item that is stored at `position`. `areItemsTheSame` checks for DAY and sends every other type to the match branch, which casts to `MatchRowUI`. `areContentsTheSame` ends with a `return false` that only types other than DAY and MATCH can reach.

There are two ways for this to go wrong, and the code reports neither well. Take a row whose `getType()` returns 5, sitting at position 2. Today `getItemViewType(2)` returns 5 and `createBinding` returns null. The base adapter then probably builds a holder around that null, and the crash comes from wherever the binding is first touched, with nothing pointing back at the row. In the diff callbacks the same row makes `areItemsTheSame` cast it to `MatchRowUI` and fail with a ClassCastException. `areContentsTheSame` returns false for it instead. So one bad row fails in three different ways, depending on which path meets it first.

The second problem is in `bind`. Its cast depends on the item at `position`, not on the item it is told to bind. Say `bind` receives a `MatchRowUI` and an `ItemMatchBinding`, but the list at that position now holds a `DayNameUI`, which can happen if the two ever drift apart. The method then sees DAY, casts the match binding to `ItemDayBinding`, and throws. Yet the binding and the item in hand fit each other perfectly well. The item already carries its own type, so the position adds nothing but a chance of being wrong.

My plan is to have one private static check that every method goes through. It reads the type once and accepts only DAY and MATCH. It also confirms that a DAY row really is a `DayNameUI` and a MATCH row really is a `MatchRowUI`, then returns the type. An unknown type raises IllegalArgumentException with the message "Unknown match row type: " followed by the number. A type that does not fit its class raises IllegalStateException naming the type and the class found. Once the check has passed, every cast made from the type is safe. That is what the old comment in `areItemsTheSame` claimed, but it was only true for rows whose type fit their class.

I could instead switch on the view type in `createBinding` and in `bind`. But a switch needs DAY and MATCH to be compile-time constants. They are probably plain interface constants, but the file only ever compares them with ==, so an if chain is the safer match. Another option is to key everything off `instanceof` and drop `getType()` altogether. That would ignore the type the rest of the program hands out, and `getItemViewType` must still return an int that `createBinding` understands. Checking both the type and the class covers both.

`getItemViewType` keeps its fallback to DAY for a null or empty list and for a negative position. A position past the end still reaches `items.get` as before, so its IndexOutOfBounds behaviour does not change. The only difference is that the item it reads now goes through the check. So the unknown type 5 at position 2 now fails right there, with the type in the message, before any binding is inflated. I am updating the comment above that line to say that such items are rejected.

`createBinding` keeps its two inflate branches and the click listener exactly as they are. Only the end changes: if neither branch produced a binding, it throws the same unknown-type exception instead of returning null. The javadoc that promised null for other view types becomes false, so I am rewriting it to describe the exception. In practice this should rarely fire, because `getItemViewType` has already rejected the row. But the method can be reached with any int, and failing here is better than passing null on.

`bind` now reads the type from `newItem` through the check, and no longer consults `position`. In the match case it makes sure the binding is an `ItemMatchBinding` before casting; in the day case it makes sure the binding is an `ItemDayBinding`. If the binding is of the wrong class, the error names the type and the binding's class, or "null" if there is no binding. In the drifting example above, a `MatchRowUI` paired with an `ItemMatchBinding` now binds correctly, whatever the list holds at that position. I am keeping `position` in the signature because it overrides the base class method. The comment that asked callers to pass the stored item is replaced by one that says the item alone decides.

Both diff callbacks now start by running the check on the old row and on the new row, and return false when the two types differ. `areItemsTheSame` then branches on the checked type. Its else branch is now reached only by MATCH, so the `MatchRowUI` casts there are backed by the check, and I am rewording the comment to match. For the pair of rows typed 5, the result changes from a ClassCastException to the IllegalArgumentException that names 5.

In `areContentsTheSame`, the day branch keeps returning true. That preserves the rule that a day row is never re-bound in place, and the comment explaining it stays. The match branch keeps the same six field comparisons, on `local_command`, `visitor_command`, the two scores, `lc_p` and `vc_p`. The final `return false` can no longer be reached, because the check admits only the two types. Rather than leave a silent false there, I am turning it into a throw of the unknown-type exception. That keeps the compiler satisfied and cannot hide a new type that someone adds later without handling it here.

The diff callbacks probably run on the list differ's background thread, so an exception thrown there crashes the app. That was already true of the ClassCastException in `areItemsTheSame`. The difference is that every path now fails the same way, with a message that says which type was wrong. A null row still fails with a NullPointerException on `getType()`, exactly as now. I am not adding a null guard, because that is a separate concern.

For callers nothing changes in the public surface. The constructor, the `RowClickCallback` interface and the click forwarding all stay as they are. The fragment still creates the adapter the same way and still receives `onElementClick` with the bound `MatchRowUI`. Every list made of well-formed day and match rows behaves exactly as before. Only lists holding a malformed row behave differently: where they used to fail late and in varied ways, they now fail early with a clear message. The task asks for exactly that.

A test should pin down several cases. A list of well-formed rows should still report DAY and MATCH from `getItemViewType`, bind day rows to `ItemDayBinding` and match rows to `ItemMatchBinding`, and compare them as before. A row typed 5 should make `getItemViewType` throw IllegalArgumentException with the message "Unknown match row type: 5". A row claiming MATCH that is not a `MatchRowUI` should raise IllegalStateException. `bind` given a match item and a day binding should raise IllegalStateException rather than a cast error. `bind` given a match item and a match binding should succeed even when the stored list holds a day row at that position.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Returns null for any viewType other than DAY or MATCH.
+     * Throws IllegalArgumentException for any viewType other than DAY or MATCH.
      */
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
@@ -71,24 +71,31 @@
             });
         }
 
+        if (binding == null) {
+            throw unknownType(viewType);
+        }
+
         return binding;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Falls back to DAY when the list is null or empty, or when the position is negative. A
-        // position past the end still reaches items.get.
-        return items != null && items.size() > 0 && position >= 0 ? items.get(position).getType() : IsMatchRow.DAY;
+        // position past the end still reaches items.get. An item whose type is unknown, or does
+        // not fit its class, is rejected here before any binding is created for it.
+        return items != null && items.size() > 0 && position >= 0 ? requireKnownType(items.get(position)) : IsMatchRow.DAY;
     }
 
     @Override
     protected void bind(ViewDataBinding binding, IsMatchRow newItem, int position) {
-        // The cast is chosen from the type of the item stored at position, so newItem must be that
-        // same item.
-        if (getItemViewType(position) == IsMatchRow.MATCH) {
+        // The cast is chosen from newItem itself, not from the item stored at position. A binding
+        // created for the other type is reported instead of failing in a cast.
+        if (requireKnownType(newItem) == IsMatchRow.MATCH) {
+            if (!(binding instanceof ItemMatchBinding)) throw mismatchedRow(binding, IsMatchRow.MATCH);
             ItemMatchBinding mBinding = (ItemMatchBinding) binding;
             mBinding.setMatch((MatchRowUI) newItem);
-        } else if (getItemViewType(position) == IsMatchRow.DAY) {
+        } else {
+            if (!(binding instanceof ItemDayBinding)) throw mismatchedRow(binding, IsMatchRow.DAY);
             ItemDayBinding mBinding = (ItemDayBinding) binding;
             mBinding.setDay((DayNameUI) newItem);
         }
@@ -96,11 +103,12 @@
 
     @Override
     protected boolean areItemsTheSame(IsMatchRow oldItem, IsMatchRow newItem) {
-        // Rows of different types are never the same item. Because of this check, the casts below
-        // always match the actual classes.
-        if (oldItem.getType() != newItem.getType()) return false;
+        // Both rows are checked against their classes first, so the casts below always match the
+        // actual classes. Rows of different types are never the same item.
+        int type = requireKnownType(oldItem);
+        if (type != requireKnownType(newItem)) return false;
 
-        if (oldItem.getType() == IsMatchRow.DAY) {
+        if (type == IsMatchRow.DAY) {
             DayNameUI oi = (DayNameUI) oldItem;
             DayNameUI ni = (DayNameUI) newItem;
             return Objects.equals(oi.getDayName(), ni.getDayName());
@@ -114,15 +122,16 @@
 
     @Override
     protected boolean areContentsTheSame(IsMatchRow oldItem, IsMatchRow newItem) {
-        if (oldItem.getType() != newItem.getType()) return false;
+        int type = requireKnownType(oldItem);
+        if (type != requireKnownType(newItem)) return false;
 
         // Once two day rows are the same item, meaning they have equal names, their contents count
         // as unchanged. A day row is therefore never re-bound in place.
-        if (oldItem.getType() == IsMatchRow.DAY && newItem.getType() == IsMatchRow.DAY) {
+        if (type == IsMatchRow.DAY) {
             return true;
         }
 
-        if (oldItem.getType() == IsMatchRow.MATCH && newItem.getType() == IsMatchRow.MATCH) {
+        if (type == IsMatchRow.MATCH) {
             MatchRowUI oi = (MatchRowUI) oldItem;
             MatchRowUI ni = (MatchRowUI) newItem;
             // Only the two teams, the two scores, lc_p and vc_p are compared. A change to any
@@ -135,8 +144,35 @@
                     oi.match.vc_p == ni.match.vc_p;
         }
 
-        // Reached only for types other than DAY and MATCH.
-        return false;
+        // Never reached: requireKnownType admits only DAY and MATCH.
+        throw unknownType(type);
+    }
+
+    /**
+     * Returns the type of item after checking that it is DAY or MATCH and that item is of the class
+     * that type stands for, so that the casts made from the type cannot fail.
+     */
+    private static int requireKnownType(IsMatchRow item) {
+        int type = item.getType();
+
+        if (type == IsMatchRow.DAY) {
+            if (!(item instanceof DayNameUI)) throw mismatchedRow(item, type);
+        } else if (type == IsMatchRow.MATCH) {
+            if (!(item instanceof MatchRowUI)) throw mismatchedRow(item, type);
+        } else {
+            throw unknownType(type);
+        }
+
+        return type;
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown match row type: " + type);
+    }
+
+    private static IllegalStateException mismatchedRow(Object row, int type) {
+        String kind = row == null ? "null" : row.getClass().getSimpleName();
+        return new IllegalStateException("Match row type " + type + " does not fit " + kind);
     }
 
     public interface RowClickCallback {
